The launcher-on-top question is spelled out twice in the orientation code, each time as a conditional that fetches the SendService singleton once to test it and again to use it. Ask it in one clear way, with unchanged results, so both checks stay in step.

Scheduling an orientation check and carrying it out both need to know whether the launcher is on top, and both spell that out with the same three-line conditional. It calls SendService.getInstance() to compare with null, then calls it again to get the argument for CheckFrontAppUtils.isLauncherOnTop. The reader has to trust that both calls return the same object, and anyone adjusting the question has to remember the second copy.

I want a private isLauncherOnTop(activity) that reads the singleton into a local, tests that local and passes it on. Introducing a local in each method would fix the double read but leave the duplicate, and the delayed check exists precisely to repeat the first question later, so the two should share one wording. I also considered dropping the no-service branch from the delayed check, since that method needs the service anyway before it sets STATE_RELEASE. I leave it alone: that would skip a call made today, and the scheduling side still needs the branch.

With a service present, say instance S, the present lines fetch S twice and call the two-argument overload with it; the new lines fetch S once and make the same call. With no service, both use the one-argument overload. If the getter returned S and then null, the present conditional would pass null, while the new one passes the S it tested. That is a narrow case, and probably rare if everything runs on one thread.

In the scheduling method I keep the boolean local, so the question is still asked before the pxcForCar conditions, whatever they return. In the delayed method the launcher answer still comes first and the separate SendService null test stays, so a launcher on top without a service still sets nothing. A test should pin down which overload is used with and without a service, and that STATE_RELEASE is set only when the service exists and the launcher is on top.

@@ -123,9 +123,7 @@
         if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
             return;
         }
-        boolean isLauncherTopNew = SendService.getInstance() != null
-                ? CheckFrontAppUtils.isLauncherOnTop(activity, SendService.getInstance())
-                : CheckFrontAppUtils.isLauncherOnTop(activity);
+        boolean isLauncherTopNew = isLauncherOnTop(activity);
         if (pxcForCar.isDAProduct() || pxcForCar.isFixTrueMirror() || !isLauncherTopNew || !ChangeOrientationHandle.isOrientationFocused()) {
             return;
         }
@@ -140,12 +138,20 @@
      * STATE_RELEASE only if the launcher is still on top and SendService exists.
      */
     private void adjustOrientationForLauncher(HomeBaseActivity activity) {
-        boolean isLauncherTopNew = SendService.getInstance() != null
-                ? CheckFrontAppUtils.isLauncherOnTop(activity, SendService.getInstance())
+        if (isLauncherOnTop(activity) && SendService.getInstance() != null) {
+            ChangeOrientationHandle.setOrientation(ChangeOrientationHandle.STATE_RELEASE, activity);
+        }
+    }
+
+    /**
+     * Asks with SendService when it exists and without it otherwise. The service is looked up only
+     * once, so the instance that was checked is the one passed on.
+     */
+    private boolean isLauncherOnTop(HomeBaseActivity activity) {
+        SendService sendService = SendService.getInstance();
+        return sendService != null
+                ? CheckFrontAppUtils.isLauncherOnTop(activity, sendService)
                 : CheckFrontAppUtils.isLauncherOnTop(activity);
-        if (isLauncherTopNew && SendService.getInstance() != null) {
-            ChangeOrientationHandle.setOrientation(ChangeOrientationHandle.STATE_RELEASE, activity);
-        }
     }
 
     public void post(Runnable runnable) {
